The follow record only hands back raw figures, and its own notes warn about the gaps. The two counts are doubles that can carry fractions. Equity is never checked against investment plus floating. The maximum loss keeps whatever sign the server sent. Nothing says whether the follower and the signal are the same account. As a result, every screen that shows a follow relationship has to redo this arithmetic and can do it differently.

The record should offer these few derived views itself. The raw getters must keep returning exactly what was parsed, and the JSON keys must not change.

The class is a plain Gson bean. Every field is filled straight from its `@SerializedName` key, and every getter returns the stored value untouched. The header comment says this, and the field comments list where the raw values are awkward. `followHistoryCount` and `ordersByFollowing` are declared double, so a value like 3.5 parses and any code that needs a whole count must round it itself. `investment`, `equity` and `floating` are independent doubles, and the comment says equity is not computed from the other two, so they can disagree. `maximumLoss` carries whatever sign the JSON sends. The follower-prefixed and signal-prefixed identifiers are parsed separately, and the class never compares them.

Each of these notes describes a small computation that any consumer of the record has to repeat. The record is mapped into a data model through a `convert()` extension, and it arrives from a Retrofit call on the follow-trader API. So the natural place for these derived figures is probably either that converter or each screen. Putting them on the record means one definition that every consumer shares, computed from the same fields the comments already talk about.

I want the raw getters to stay exactly as they are. `convert()` probably reads them one by one, and changing what `getFollowHistoryCount` returns, for example rounding it, would silently alter whatever the data model holds today. The new figures therefore get their own accessor names next to the existing getters. The fields, their types and their `@SerializedName` keys stay the same. Gson reads and writes fields, not methods, so adding methods cannot change what is parsed or what the record serialises to.

An alternative the comments suggest is to change the field types. For example, the counts could become integer fields. That would make Gson reject 3.5 outright instead of accepting it, which breaks parsing of data the server may legitimately send today. It would also change the getter signatures that the converter depends on. Deriving whole counts from the stored double avoids both problems.

For the two counts I add `getWholeFollowHistoryCount` and `getWholeOrdersByFollowing`, both built on `Math.round` and both returning long. `Math.round` rounds half up: 3.5 gives 4, 3.4 gives 3, and -2.5 gives -2 because it rounds toward positive infinity on ties. A missing key leaves the field at 0, so the whole count is also 0. Under the present code, a follow history count of 3.5 reaches a caller only as 3.5 from `getFollowHistoryCount`. After the change, that getter still returns 3.5, and the new accessor returns 4. If a lenient reader lets a NaN through, `Math.round` gives 0, which is probably the least surprising outcome for a count.

For the equity figures I add `getExpectedEquity`, which is investment plus floating, and `getEquityGap`, which is reported equity minus that sum. The gap is built on the expected value so the two can never drift apart. Take an example with investment 1000, floating -50 and equity 970. Today a caller sees three unrelated numbers. With the new accessors, the expected equity is 950 and the gap is 20, a positive gap meaning the reported equity is higher than the sum. If equity were 950, the gap would be 0.

Because these are doubles, a sum like 0.1 plus 0.2 will not land exactly on the matching reported value. So the documentation says a gap close to zero means agreement rather than promising an exact zero. Choosing a tolerance is left to the caller, since the right one depends on how the screen displays money.

I deliberately do not make `getEquity` fall back to the computed sum when equity is 0. The header comment already says a missing figure looks the same as a true zero. Substituting the sum would hide a real zero equity behind a made-up value.

For the loss I add `getMaximumLossSize`, which returns `Math.abs(maximumLoss)`. A loss sent as -120.5 and one sent as 120.5 both give 120.5, while `getMaximumLoss` keeps returning the signed value as sent. I leave `maximumProfit` alone. Its sign does not create the same display ambiguity, and the comment's concern is about not negating, which the raw getter still honours.

For the identifiers I add `isSameAccountAsSignal`. It is true when `followerServerId` equals `signalServerId` and `followerAccount` equals `signalAccount`. The account comparison is exact string equality with no trimming or case folding, because account strings are opaque identifiers here. A null follower account never matches, even if the signal account is also null. Two missing accounts are unknown, not proven equal, and the expression is written to return false in that case rather than throw. User ids are left out of the comparison: one user may legitimately follow a signal from a different account, and the question here is about the account, not the person.

The comments that these accessors make false have to change with them. The header currently says the class does no conversion, rounding or validation. That is still true of the getters but no longer of the class, so I narrow it to the getters and add a paragraph listing the derived views. That paragraph also says they are computed per call and never written back. The field comments on `followHistoryCount`, `ordersByFollowing`, `investment`, `maximumLoss` and the follower identifiers each gain a sentence pointing to the accessor that now covers their concern. The parts that remain true stay: parsing still never compares the two sides, and equity is still not computed when parsed. I leave the `name`/`signalName` note as it is, because I add no fallback between them.

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and body. The stored fields keep their types. The new accessors are pure reads with no side effects, so calling them in any order or repeatedly gives the same result for the same stored values. The Kotlin converter keeps compiling and producing the same data model. It will simply see a few more Java getters available as properties if it chooses to use them.

A test should pin down these behaviours. First, rounding at the tie: 3.5 gives 4 and 3.4 gives 3. Second, the equity example above: investment 1000, floating -50, equity 970 gives expected 950 and gap 20. Third, `getMaximumLossSize` returns 120.5 for both -120.5 and 120.5, while `getMaximumLoss` still returns -120.5. Fourth, `isSameAccountAsSignal` is true for matching server and account, false when the servers differ with equal accounts, and false when the follower account is null. It is also worth parsing a JSON object with all these keys missing. All derived numbers should then be 0 and the account check false, which confirms the accessors inherit the defaults rather than inventing values.

@@ -1,9 +1,15 @@
 /*
  * Holds one flat record whose fields fall into follower-prefixed identifiers, signal-prefixed
  * identifiers, profile strings, and money and count figures. Gson writes every field straight from
- * its @SerializedName key. The class does no conversion, rounding or validation, so each getter
+ * its @SerializedName key. The getters do no conversion, rounding or validation, so each getter
  * returns the raw parsed value. Absent keys leave numbers at 0 and strings null, so a missing
  * figure looks the same as a true zero.
+ *
+ * A small set of derived views sits beside the raw getters: whole-number counts, the equity that
+ * investment and floating add up to and its gap to the reported equity, the size of the worst
+ * loss without its sign, and whether the follower and the signal name the same account. These are
+ * computed on each call from the stored fields and never written back, so Gson still reads and
+ * writes only the raw keys.
  */
 package com.selveria.followtraders.bean.response;
 
@@ -25,8 +31,8 @@
     @SerializedName("floating")
     private double floating;
     /**
-     * Declared double, so Gson accepts a fractional value here, such as 3.5. Code that needs a
-     * whole count must round or cast it itself.
+     * Declared double, so Gson accepts a fractional value here, such as 3.5. getFollowHistoryCount
+     * still returns it unrounded; getWholeFollowHistoryCount rounds it to a whole count.
      */
     @SerializedName("followHistoryCount")
     private double followHistoryCount;
@@ -38,8 +44,9 @@
     @SerializedName("followTimestamp")
     private long followTimestamp;
     /**
-     * The follower-prefixed fields and the signal-prefixed fields below are parsed separately. The
-     * class never checks whether they differ from each other.
+     * The follower-prefixed fields and the signal-prefixed fields below are parsed separately.
+     * Parsing never compares them; isSameAccountAsSignal reports whether both sides name the same
+     * server and account.
      */
     @SerializedName("followerAccount")
     private String followerAccount;
@@ -49,7 +56,8 @@
     private int followerUserId;
     /**
      * investment, equity and floating are independent doubles. equity is not computed from the
-     * other two here, so the three can disagree.
+     * other two when parsed, so the three can disagree. getExpectedEquity gives investment plus
+     * floating, and getEquityGap gives how far the reported equity sits from that sum.
      */
     @SerializedName("investment")
     private double investment;
@@ -57,7 +65,8 @@
     private double lotsByFollowing;
     /**
      * maximumLoss and maximumProfit are stored as sent. The sign of each is whatever the JSON
-     * carries, with no negation applied.
+     * carries, with no negation applied. getMaximumLossSize gives the loss as a non-negative
+     * amount whatever its sign.
      */
     @SerializedName("maximumLoss")
     private double maximumLoss;
@@ -73,7 +82,7 @@
     private String nationalCode;
     /**
      * Like followHistoryCount, this is a double, so a value with a fractional part parses without
-     * error.
+     * error. getWholeOrdersByFollowing rounds it to a whole count.
      */
     @SerializedName("ordersByFollowing")
     private double ordersByFollowing;
@@ -206,6 +215,54 @@
         return totalProfit;
     }
 
+    /**
+     * Rounds followHistoryCount half up to a whole count, so 3.5 gives 4 and 3.4 gives 3. A
+     * missing key still gives 0.
+     */
+    public long getWholeFollowHistoryCount() {
+        return Math.round(followHistoryCount);
+    }
+
+    /**
+     * Rounds ordersByFollowing half up to a whole count, in the same way as
+     * getWholeFollowHistoryCount.
+     */
+    public long getWholeOrdersByFollowing() {
+        return Math.round(ordersByFollowing);
+    }
+
+    /**
+     * The equity that investment and floating add up to. The reported equity is left untouched.
+     */
+    public double getExpectedEquity() {
+        return investment + floating;
+    }
+
+    /**
+     * Reported equity minus the sum of investment and floating. A gap close to zero means the
+     * three figures agree; a positive gap means the reported equity is higher than the sum.
+     */
+    public double getEquityGap() {
+        return equity - getExpectedEquity();
+    }
+
+    /**
+     * maximumLoss without its sign, so a loss sent as -120.5 or as 120.5 both give 120.5.
+     */
+    public double getMaximumLossSize() {
+        return Math.abs(maximumLoss);
+    }
+
+    /**
+     * True when the follower and the signal sit on the same server and carry the same account
+     * string. A missing follower account never counts as a match.
+     */
+    public boolean isSameAccountAsSignal() {
+        return followerServerId == signalServerId
+                && followerAccount != null
+                && followerAccount.equals(signalAccount);
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
